Opening the shop page fails if the frying pan's stored level is at or past the end of its configured cooking-time table. This can happen after an upgrade or with a saved level that a shorter table no longer covers. Such a level should fall back to the nearest configured entry so the page still builds and cooking still has a sensible time.

At the end of populate, the page looks up tool config 10003 and sets GameData.cookTime. It indexes getCookingTimes() directly with the value GameData.stationIds holds for the pan's id, which is the pan's stored level. Nothing ties that stored value to the length of the table. The level comes from saved progress and the table comes from config, so they can drift apart. When the level equals or exceeds the table length, the array access throws. Because this happens in the last statements of populate, every station is already added to the group and registered with the scene. GameData.cookTime and GameData.burnTime are never assigned for this page, and the exception propagates out of page setup.

Here is an example with a three-entry table. At stored level 1, the current code and the corrected code both use entry 1. At stored level 3, the current code throws ArrayIndexOutOfBoundsException on index 3. The corrected code uses index 2, the last configured entry. A negative stored value would also throw today. It should map to entry 0, the same entry burnTime already reads.

I want to clamp the index instead of rejecting the level or rewriting the stored value. The page only reads GameData here, and it should not alter saved progress as a side effect of building a layout. The last entry is the natural meaning of "at least this level". I also considered indexing with the level minus one, or treating level 0 specially. Both would change the cook time for levels that work today. Clamping leaves all in-range levels on exactly the entry they use now. I am putting the clamp in a small private static helper next to placeStation, so populate stays a flat list of placements and the rule can be tested on its own. Both the table and the burn-time line stay as they are. burnTime keeps reading entry 0.

An empty cooking-time table is still not handled. The helper would return -1, but the existing burnTime read of entry 0 already fails in that case. That is a config error rather than a level mismatch, so I leave it alone. stationIds.get probably returns a boxed integer. It already indexes the array directly, so passing it to an int parameter unboxes exactly as the current index expression does.

A test of the helper should check three things. An in-range level returns itself: for example, 0 and 2 with three entries. A level equal to the entry count, and one well beyond it, return the count minus one. A negative level returns 0. The comment above the assignment also needs updating so it describes the clamping instead of claiming the raw stored level is always the index.

@@ -257,10 +257,27 @@
 		}
 
 		ToolConfig panConfig = ItemRegistry.get(ToolConfig.class, 10003);
-		// The cook time is the entry indexed by the stored level of the pan (tool 10003).
+		// The cook time is the entry indexed by the stored level of the pan (tool 10003); a level
+		// past the end of the table uses the last entry instead of failing the whole page.
 		// The burn time is always the first entry.
-		GameData.cookTime = panConfig.getCookingTimes()[GameData.stationIds.get(panConfig.getId())];
+		final int cookIndex = cookingIndex(GameData.stationIds.get(panConfig.getId()),
+				panConfig.getCookingTimes().length);
+		GameData.cookTime = panConfig.getCookingTimes()[cookIndex];
 		GameData.burnTime = panConfig.getCookingTimes()[0];
+	}
+
+	/**
+	 * Maps the pan's stored level to an index of its cooking-time table. A level at or beyond the
+	 * number of entries uses the last entry, and a negative level uses the first.
+	 */
+	private static int cookingIndex(int level, int entries) {
+		if (level >= entries) {
+			return entries - 1;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
 	}
 
 	/**
